When the next pickup is overdue and no live ETA is available, the picture-in-picture text shows the current time as if it were the pickup time. The rider sees "at" followed by a time that moves with the clock and never learns that the pickup is late. Once a pickup is at least one full minute overdue, the second line should say in red how late it is, in hours and minutes, for example "15 min late" or "2 hr 15 min late". Upcoming pickups, pickups less than a minute overdue, ETA-based text and end-time text should stay as they are.

The last branch of appendPickupInfo handles a next participant who has a pickup time while the builder is blank. It compares that time with the clock, and if the time has passed it swaps in a new Date(). The comment above it states the intent: the time should always be in the future, and otherwise the current time is used. So the code does notice that the pickup is overdue, and then throws that fact away before writing the text.

For the rider this is worse than a plain stale time. Take a pickup planned for 6:10 PM and a clock at 6:25 PM. The present lines write "Pickup " with the shortened name, a line break, and "at " followed by the date and time tokens for 6:25 PM. If the text is rebuilt a minute later it says 6:26 PM. The rider sees a pickup that always seems to be due right now, with no hint that it is fifteen minutes behind. In a tiny floating window that line is most of what they have to go on.

The stale-metrics path makes this matter in practice. When lastRouteServiceTime is above 60, the builder is cleared and appendPickupInfo is called on it, so the blank-builder branch is what a rider gets as soon as route data is old and a next pickup with a time exists. That is also when a delay is likely to go unnoticed, because no fresh ETA contradicts the displayed time.

I want the branch to work out the lateness instead of hiding it. I read the clock once into currentTime, subtract the pickup time, and convert the difference with TimeUnit.MILLISECONDS.toMinutes, which needs one import. If the result is above zero, the second line becomes the lateness; otherwise the existing "at" line is written as before. With the 6:10 PM example the new text is the same "Pickup " line followed by "15 min late". A pickup 135 minutes overdue gives "2 hr 15 min late", and one exactly two hours overdue gives "2 hr late".

An alternative is simply to drop the substitution and print the original pickup time. That is honest, but it leaves the rider to compare "at 6:10 PM" with a clock that may not be on screen, and it looks just like an upcoming pickup. Another is to print both the planned time and the delay, but the line has little room, and the delay is the part that calls for action. I also prefer "min" and "hr" to longer words: they stay correct for a value of one and keep the hours-and-minutes form short.

The boundary needs care. toMinutes drops the fraction, so a pickup that is 59 seconds overdue counts as 0 minutes and a pickup 60 seconds overdue counts as 1. For the first case I keep the old substitution of the current time, because "0 min late" would be silly and the existing behaviour is reasonable for a few seconds. For a pickup still ahead the difference is negative, the conversion gives zero or a negative number, and the planned time is shown. Reading the clock once also means the lateness check and the substituted time cannot disagree with each other.

The formatting goes into a small private method, appendLateText, so that the branch stays readable. It builds the string, wraps it in a SpannableString with a red ForegroundColorSpan over its full length, and appends it to the builder. Only the lateness is red; the name line keeps its normal colour. Red is probably already this view's signal for trouble, and appending a SpannableString to a SpannableStringBuilder carries the span across. Whether the text view is given the result in a form that keeps spans still has to be checked at the point where it is set.

The other outcomes are deliberately left alone. When the builder holds an ETA, the branch just above still writes "in " and that text, even if the planned time has passed, since a live estimate is more useful than the planned time. A participant without a pickup time still matches no branch and leaves the builder empty. The public signature of appendPickupInfo does not move, and the live ride content view, which calls updateInfoForPIPMode with route metrics and an elapsed time, needs no change.

Three comments become incomplete once lateness is a possible result: the summary at the top, the Javadoc of appendPickupInfo, and the note in the stale-metrics branch that says a pickup time or end time is shown. I mend each so that none of them promises only a clock time. One limit remains: the minutes are computed when the text is built, so they grow only when the view is refreshed, just as the substituted current time does now.

A test should call appendPickupInfo with a blank builder and a participant whose pickup time is set relative to now, with some seconds of slack so that the clock cannot cross a minute boundary. Fifteen and a half minutes ago should end in "15 min late" with a red span over exactly those characters, and 135 and a half minutes ago in "2 hr 15 min late". Twenty seconds ago and ten minutes ahead should both still give an "at" line. A builder already holding "5 Mins" with an overdue participant should still give "in 5 Mins".

@@ -3,7 +3,7 @@
  * visible only in that mode and fills it with no ETA, while updateInfoForPIPMode also accepts
  * route metrics and the time since they were fetched. The ETA text is built first, and
  * appendPickupInfo then either wraps that text with the next pickup's name or replaces it with a
- * pickup time or the ride's end time.
+ * pickup time, a note of how late the pickup is, or the ride's end time.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -27,6 +27,7 @@
 import com.syvitia.quickride.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.shadow.apache.commons.lang3.StringUtils;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The builder's current contents control the result: if it is blank, a pickup time is written;
-     * if it is not, its text is reused as the ETA.
+     * The builder's current contents control the result: if it is blank, a pickup time is written,
+     * or how late the pickup is once that time is at least a full minute past; if it is not, its
+     * text is reused as the ETA.
      */
     public final void appendPickupInfo(SpannableStringBuilder spannableStringBuilder) {
         RideParticipant nextPickupParticipant = null;
@@ -71,14 +73,41 @@
             spannableStringBuilder.append("Pickup ").append(StringUtil.getDisplayableString(nextPickupParticipant.getName(), 7)).append("\n");
             spannableStringBuilder.append("in ").append(etaText);
         } else if (nextPickupParticipant.getPickUpTime() != null) {
-            //Time should always be in future and if not assign current time.
-            Date nextParticipantPickupTime = nextPickupParticipant.getPickUpTime().before(new Date()) ? new Date() : nextPickupParticipant.getPickUpTime();
             // When the builder is blank and the pickup time is null, none of the branches runs and
             // the builder is left empty.
-            String[] dateTimeStringWithDay = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(nextParticipantPickupTime).split(" ");
+            Date currentTime = new Date();
+            Date pickUpTime = nextPickupParticipant.getPickUpTime();
+            long lateMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime.getTime() - pickUpTime.getTime());
             spannableStringBuilder.append("Pickup ").append(StringUtil.getDisplayableString(nextPickupParticipant.getName(), 7)).append("\n");
-            spannableStringBuilder.append("at ").append(dateTimeStringWithDay[3]).append(" ").append(dateTimeStringWithDay[4]);
+            if (lateMinutes > 0) {
+                appendLateText(spannableStringBuilder, lateMinutes);
+            } else {
+                // A pickup that is overdue by less than a minute is shown as due at the current time.
+                Date nextParticipantPickupTime = pickUpTime.before(currentTime) ? currentTime : pickUpTime;
+                String[] dateTimeStringWithDay = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(nextParticipantPickupTime).split(" ");
+                spannableStringBuilder.append("at ").append(dateTimeStringWithDay[3]).append(" ").append(dateTimeStringWithDay[4]);
+            }
         }
+    }
+
+    /**
+     * Appends the delay in red: 15 gives "15 min late", 120 gives "2 hr late" and 135 gives
+     * "2 hr 15 min late".
+     */
+    private void appendLateText(SpannableStringBuilder spannableStringBuilder, long lateMinutes) {
+        long hours = lateMinutes / 60;
+        long minutes = lateMinutes % 60;
+        String lateText;
+        if (hours == 0) {
+            lateText = minutes + " min late";
+        } else if (minutes == 0) {
+            lateText = hours + " hr late";
+        } else {
+            lateText = hours + " hr " + minutes + " min late";
+        }
+        SpannableString wordToSpan = new SpannableString(lateText);
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, lateText.length(), 0);
+        spannableStringBuilder.append(wordToSpan);
     }
 
     @Override
@@ -138,8 +167,8 @@
                 }
             } else if(lastRouteServiceTime > 60) {
                 // For rider rides with stale metrics, the age text is discarded so
-                // appendPickupInfo starts from a blank builder and shows a pickup time or end
-                // time.
+                // appendPickupInfo starts from a blank builder and shows a pickup time, how late
+                // the pickup is, or the end time.
                 spannableStringBuilder.clear();
                 appendPickupInfo(spannableStringBuilder);
             }
